Rotating the device during a Swish payment briefly marks payment processing as finished, because the outgoing screen clears the flag before its replacement sets it again. Processing should stay flagged across a configuration change, so nothing treats an ongoing payment as over. Genuinely leaving the screen must still clear it.

onCreate calls setPaymentProcessing with true, and its comment promises that the controller sees processing for the screen's whole lifetime. onDestroy calls it with false unconditionally. On a configuration change the old fragment instance is destroyed before its replacement is created, so the controller receives true, then false, then true again, although the user never left the payment. Whatever reads the flag in that gap probably concludes that no payment is running.

I make the reset in onDestroy conditional on the screen really ending. The fragment can tell from its host: activity.isChangingConfigurations is true exactly when the activity is being destroyed in order to be recreated with a new configuration. Testing isFinishing instead would also cover the system destroying a background activity, but then the flag could stay true with no screen left to clear it, for instance if the user never returns. I prefer the narrow condition, where a replacement follows at once and its own onCreate and onDestroy take over the flag.

One edge case needs care: a fragment that is already being removed when the configuration changes gets no replacement. The check therefore also requires isRemoving to be false, so that such a fragment still clears the flag. The host is still attached during onDestroy, but activity is nullable, and a null host counts as an ordinary end and resets the flag. The comment in onCreate says that onDestroy resets the flag, so it has to mention the exception. PaymentViewModelFactory only takes this fragment as its owner, which does not change.

For a rotation in mid-payment, the controller receives true, false, true today; with the condition it receives true, true. For a plain navigation back it receives true, false both before and after. A test should pin down both sequences, plus a removal that coincides with a configuration change, which must still end in false. I still have to check that setting true twice in a row is harmless in the controller, though it is probably a simple assignment.

@@ -48,7 +48,8 @@
         super.onCreate(savedInstanceState)
 
         // Set before any request starts, so the controller sees processing for the screen's whole
-        // lifetime. onDestroy resets it.
+        // lifetime. onDestroy resets it, except when a configuration change is about to recreate
+        // the screen.
         paymentController().setPaymentProcessing(isPaymentProcessing = true)
 
         observeViewModel()
@@ -66,10 +67,22 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        paymentController().setPaymentProcessing(isPaymentProcessing = false)
+        // The payment goes on in the recreated screen, which takes over resetting the flag.
+        if (!isRecreatedByConfigurationChange()) {
+            paymentController().setPaymentProcessing(isPaymentProcessing = false)
+        }
     }
 
     //region private
+    /**
+     * True while this instance is destroyed only to be replaced after a configuration change, such
+     * as a rotation. A fragment that is being removed gets no replacement, even if the
+     * configuration changes at the same time.
+     */
+    private fun isRecreatedByConfigurationChange(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
+    }
+
     private fun launchIntent(intent: Intent) {
         // Launching can throw, for example ActivityNotFoundException when no app handles the
         // intent. Such an exception is handed to viewModel.onError instead of escaping.
